Constraint can be read through the KvmSerializable index protocol, but setProperty ignores everything it is given. Code that fills objects by index cannot set Value, Or, And or AndNot. Writing a slot should store the value at the same index getProperty reads it from.

Today Constraint fills its four slots in only one way: the constructor that takes a SOAP object and an envelope. The index protocol is one-sided. getProperty returns Value, Or, And and AndNot at indexes 0 to 3, and getPropertyInfo describes them in the same order. setProperty has an empty body, so any code that builds or updates a Constraint by index silently loses what it passes in. For example, setProperty(2, someOperator) leaves And null, so getProperty(2) then returns SoapPrimitive.NullSkip instead of someOperator.

I want setProperty to mirror getProperty exactly, using the same index order. I will not route it through the envelope the way the constructor does. setProperty has no envelope, and the value it receives is expected to be an already built object of the slot's type. So each branch casts to Value or ConstraintOperator and stores the result. A null, or the NullSkip marker that getProperty itself hands out, clears the slot. That way a value read from one Constraint with getProperty can be written into another with setProperty unchanged, including empty slots. An index outside 0 to 3 is ignored, just as getProperty returns null for it. A value of the wrong type raises a ClassCastException rather than being dropped quietly, because dropping it would hide a caller's mistake.

FreeTextConstraint and MetaDataConstraint override setProperty with their own versions. Their behaviour stays as it is unless they call up to the base method, which still has to be checked. The class header comment lists getProperty and getPropertyInfo as the two methods that expose the slots, so it needs to name setProperty too. A test should check three things: getProperty(i) returns what setProperty(i, x) stored for each of the four indexes, passing NullSkip or null resets the slot so that getProperty gives NullSkip again, and an index such as 4 changes nothing.

With the change, setProperty(0, v), where v is a Value, makes getProperty(0) return v. Before, getProperty(0) returned NullSkip.

@@ -2,8 +2,8 @@
  * A filter node made of an optional Value and optional Or, And and AndNot operator groups, parsed
  * from a SOAP object and serialized through the KvmSerializable index protocol. The constructor
  * hands each child element to envelope.get with the target class, which builds the nested Value
- * and ConstraintOperator objects. getProperty and getPropertyInfo expose the four slots at indexes
- * 0 to 3, in that fixed order.
+ * and ConstraintOperator objects. getProperty, setProperty and getPropertyInfo expose the four
+ * slots at indexes 0 to 3, in that fixed order.
  */
 package com.garvatix.ifx.wcf;
 
@@ -101,7 +101,22 @@
 	}
 
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		// Uses the same order as getProperty. Null or NullSkip clears the slot; any other value
+		// must already be of the slot's type.
+		boolean clear = (value == null || value == SoapPrimitive.NullSkip);
+		if (propertyIndex == 0) {
+			this.Value = (clear ? null : (Value) value);
+		}
+		if (propertyIndex == 1) {
+			this.Or = (clear ? null : (ConstraintOperator) value);
+		}
+		if (propertyIndex == 2) {
+			this.And = (clear ? null : (ConstraintOperator) value);
+		}
+		if (propertyIndex == 3) {
+			this.AndNot = (clear ? null : (ConstraintOperator) value);
+		}
 	}
 
 	public String getInnerText() {
